When the required-field check rejects a trip search request, it names only the first missing list. If both ArrLocL and DepLocL are absent, the caller fixes one and then hits the other. The message also does not say whether the incoming request never had the list or customization dropped it, so it is unclear where to look. The check should report all missing lists in one failure and state for each which of the two happened. It should stay a NullPointerException, and a single missing field should keep today's wording up to the field name.

The required-field check currently consists of two Objects.requireNonNull calls in a row, one for getArrLocL and one for getDepLocL. The first null throws, so the second call is never reached when the arrival list is absent. The Javadoc admits as much: with both absent, only ArrLocL is reported. The limitation comes purely from using a fail-fast helper where two independent conditions are being checked.

The second gap is about origin. The check runs on the result of callCustomization, and the comment there says customization can still add or remove the two lists before validation. A null list can therefore mean two different things: the request came in without it, or customization took it away or returned an object lacking it. The present message is the same for both, although the remedy lies in quite different places. The source object is still at hand where the check is called, so the information needed to tell the cases apart already exists; it just isn't passed in.

I want to collect the missing names first and throw once at the end. Each entry carries a short remark derived from the source's own isSet flag for that field. If the source had the list set and the result has none, the list was lost in customization; if the source never had it set, that is what gets said. This relies on the transform assigning a rebuilt list whenever the source has one set, which is how the class handles its list fields. It also relies on customization leaving the source itself alone, which is probably the case but isn't enforced here.

Take a request with neither list set, checked with the flag on, and a customization that adds nothing. Today the message is "Required field in HCIServiceRequestTripSearch is missing: ArrLocL", with no hint about departure. With the new check it is "Required fields in HCIServiceRequestTripSearch are missing: ArrLocL (not set on source), DepLocL (not set on source)". Now take a request with both lists set, where customization clears the departure list. Today that gives "Required field in HCIServiceRequestTripSearch is missing: DepLocL"; afterwards the same text is followed by " (lost in customization)", which points straight at the customization.

The exception type deserves care. An IllegalStateException might read better for a validation failure, but anyone catching the NullPointerException today would stop catching it, so I keep the type and construct it directly. For one missing field the wording stays identical up to and including the field name, and only the remark follows. Code that compares the complete message for equality would notice the suffix, and code looking for the singular phrase would notice the plural when both are absent. Both are intended consequences of the request.

I considered leaving the two calls and simply extending their texts with the origin. That would solve half the problem, since the second field would still be hidden behind the first. Another route would be to check the source before customization runs, but that would reject requests that customization is allowed to complete, so the check has to stay where it is and judge only the final object. The source serves to explain a failure, never to cause one: a list the source lacks but customization supplies still passes.

The other boundaries stay put. An empty but non-null list is still accepted, because the condition remains a plain null comparison. A null result from customization still skips the check entirely. Arrival is still listed ahead of departure, so the order in the message is predictable. The check is private, so giving it the source as an extra parameter affects only the single call in transform. The Javadoc sentence about reporting only ArrLocL becomes false and has to be rewritten, and the class comment should mention the fuller report.

Tests should pin the full message with both lists absent, with just one absent from the source, and with one cleared by customization, along with the exception type in each case. A mixed case is worth having too: arrival never set and departure cleared, so that the two remarks differ within one message. Finally, a request lacking arrival whose customization fills it in must pass, and so must one with two empty lists.

@@ -6,7 +6,8 @@
  * Plain values are copied only when the source marks them as set. Each default value is either
  * taken from the source or reset to a fixed constant, depending on copyDefaultValues. The finished
  * object then passes through callCustomization, which may replace it, and optionally through a
- * check that the arrival and departure lists are present.
+ * check that the arrival and departure lists are present, which reports every missing list at once
+ * and whether the source or the customization left it out.
  */
 package de.bravito.hafas.hci.types;
 
@@ -14,7 +15,8 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -34,15 +36,34 @@
     }
 
     /**
-     * Fails fast with a NullPointerException whose message names the missing field; arrival is
-     * checked before departure, so when both are absent only ArrLocL is reported. Any non-null
-     * list passes, even an empty one.
+     * Throws a single NullPointerException whose message names every missing field, arrival before
+     * departure, and says for each where it went missing. Only the target decides whether the check
+     * fails; the source merely explains a failure. Any non-null list passes, even an empty one.
      */
-    private void checkRequiredFields(@Nonnull final HCIServiceRequestTripSearch target) {
-        Objects.requireNonNull(target.getArrLocL(),
-            "Required field in HCIServiceRequestTripSearch is missing: ArrLocL");
-        Objects.requireNonNull(target.getDepLocL(),
-            "Required field in HCIServiceRequestTripSearch is missing: DepLocL");
+    private void checkRequiredFields(
+            @Nonnull final HCIServiceRequestTripSearch source,
+            @Nonnull final HCIServiceRequestTripSearch target) {
+        final List<String> missing = new ArrayList<>();
+        if (target.getArrLocL() == null) {
+            missing.add(describeMissingField("ArrLocL", source.isSetArrLocL()));
+        }
+        if (target.getDepLocL() == null) {
+            missing.add(describeMissingField("DepLocL", source.isSetDepLocL()));
+        }
+        if (!missing.isEmpty()) {
+            final String prefix = missing.size() == 1
+                ? "Required field in HCIServiceRequestTripSearch is missing: "
+                : "Required fields in HCIServiceRequestTripSearch are missing: ";
+            throw new NullPointerException(prefix + String.join(", ", missing));
+        }
+    }
+
+    /**
+     * A list set on the source is always rebuilt on the target, so if it is missing in the end,
+     * customization must have dropped it.
+     */
+    private static String describeMissingField(@Nonnull final String name, final boolean setOnSource) {
+        return name + (setOnSource ? " (lost in customization)" : " (not set on source)");
     }
 
     /**
@@ -458,9 +479,9 @@
 
         // The required-field check runs on the customized result, so customization can still add
         // or remove the arrival and departure lists before validation; a null result skips the
-        // check.
+        // check. The source is passed along only to explain where a missing list was lost.
         if (checkRequiredFields && target != null) {
-            checkRequiredFields(target);
+            checkRequiredFields(source, target);
         }
 
         // May be null if customization returned null, even for a non-null source.
